Notification rows always show the time as a bare month and day, even for something posted a few minutes ago. Older notices from another year look like this year's. A time string that fails to parse leaves the row showing whatever date a recycled row last held.

The time label should read relative to now:
- "刚刚" for the last minute.
- "N分钟前" within the hour.
- The clock time for today, and "昨天" plus the clock time for yesterday.
- Month and day for earlier this year, and the full year for older notices.

Malformed or impossible times, such as 30 February, should appear as stored rather than being rolled over or left stale.

Right now every row's time goes through a single path. The stored string is parsed with timeFormat ("yyyy-MM-dd HH:mm"), and the result is formatted with dateFormat ("MM月dd日"). A notice sent two minutes ago and one sent eleven months ago look the same, apart from the digits. On a notification screen that is the least useful choice, because freshness is what people scan for first.

The year is also dropped. A notice from December of last year reads "12月31日", which in June suggests a date six months ahead rather than one in the past.

The error handling has a real defect as well. When parse throws, the catch only prints the stack trace, and holder.time is never touched. Rows are recycled through convertView, so the time view then keeps the text of whatever notification last used that row. That is another notice's date shown against this one. The comment above the try even says so: "the time view keeps its previous text".

There is a quieter problem too. SimpleDateFormat is lenient by default, so "2015-02-30 10:00" parses without complaint and rolls over to 2 March. The row then shows "03月02日", a date that never appeared in the data.

I want one place that turns a stored time string into the row label, and getView should always set the result. Every bind then writes the time view, and recycling can no longer leak text.

The rules, measured against the current moment, are these:
- If the time is in the past by less than a minute, the label is "刚刚".
- If it is in the past by less than an hour, the label is the whole number of minutes followed by "分钟前". Because the minute branch only starts at a full minute, the count is at least 1.
- Otherwise, a time on the same calendar day as now shows as HH:mm.
- A time on the day before shows as "昨天 " followed by HH:mm.
- Any other day in the current year keeps the existing "MM月dd日".
- A different year shows "yyyy年MM月dd日".

The two thresholds become named constants at the top of the class, next to the label strings. The extra formats become fields beside timeFormat and dateFormat, following how those two are already held.

For day comparisons I compare YEAR and DAY_OF_YEAR between calendars rather than dividing a millisecond difference by a day's length. The division goes wrong around daylight-saving changes, and it goes wrong for a time late on one day compared with a time early on the next.

For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that into the previous year on 1 January, so a notice from 31 December still reads "昨天" on New Year's Day. The year check only runs after the yesterday check, so that case is settled before the year format could take over.

I considered computing the label once per data load and storing it on NotifyData. I rejected that because NotifyData lives elsewhere and its stored time is exactly what the server sends. The label also depends on when the row is drawn: "刚刚" must turn into "3分钟前" on the next redraw. Computing at bind time inside the adapter keeps that right and touches nothing outside this class.

I also considered a single SimpleDateFormat with a smarter pattern. No pattern can express "today versus yesterday versus other", so the decision has to be code.

Future times can appear when a device clock lags the server. I handle them by requiring the difference to be non-negative before the "刚刚" and minute labels apply. A future time on the same day therefore shows its HH:mm, and a future time on another day falls through to the date formats. Nothing ever prints a negative minute count.

Empty or null time strings give an empty label. Today a null reaching timeFormat.parse would throw a NullPointerException out of getView, and an empty string would fall into the stale-text path. An empty label is the honest display for a notice without a time.

A string that does not parse is now shown exactly as stored, and its stack trace is still printed, as the current catch does. The raw text is better than a blank, and far better than another row's date. I trim before parsing, since stray whitespace from the server should not cost a notice its formatted label.

To stop rollover, the constructor calls setLenient(false) on timeFormat, so 30 February is rejected and shown raw. Trailing text after the minutes, such as seconds, is still tolerated, because parse(String) only requires the pattern to match a prefix. Times in the stored format keep producing a date, which matches the field comment's promise. That comment now needs to describe the chain of formats rather than only the month-and-day reformat.

Here are worked examples, with the device time at 2015-06-10 14:30:20:
- "2015-06-10 14:30" currently shows "06月10日" and will show "刚刚", since it is twenty seconds old.
- "2015-06-10 14:02" is 28 minutes and 20 seconds old and will show "28分钟前".
- "2015-06-10 09:15" will show "09:15".
- "2015-06-09 20:00" will show "昨天 20:00".
- "2015-03-01 08:00" stays "03月01日", the same as today's output.
- "2014-12-31 08:00" changes from "12月31日" to "2014年12月31日".
- "2015-02-30 10:00" changes from the invented "03月02日" to the raw string.
- "abc" changes from whatever the recycled row held to "abc".

The header comment promises "a short date", which becomes false, so I reword it to describe a time label relative to the current moment. The comment above the time binding in getView also has to go, since it describes the stale-text behaviour being removed. Callers construct the adapter the same way with types 3 and 1, and no public name changes. The click listener only holds a reference to the adapter, so it is unaffected. All the formats are per-adapter instances used on the UI thread, the same as the existing ones, so sharing them raises no thread-safety concern.

A test should fix "now" and check each boundary: exactly 59 seconds versus 60 seconds, 59 minutes versus 60 minutes, and the midnight boundary for today and yesterday. It should cover 1 January against 31 December, a same-day future time, a non-lenient invalid date, and an unparseable string, which must come back verbatim. Since the helper reads the clock itself, such a test would probably need to build inputs relative to the current time rather than to fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications for screens picked by viewType. Each row binds a title with an unread
- * marker, preview text, a short date and a source label. The static MainActivity.currentUser
+ * marker, preview text, a time label relative to the current moment (just now, minutes ago,
+ * today's clock time, yesterday, a date this year or a date with its year) and a source label.
+ * The static MainActivity.currentUser
  * supplies the user type and class name, so it must be set before the list draws. A click listener
  * on each row's delivery area opens NotifyDeliveryActivity with that row's notification.
  */
@@ -26,16 +28,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotifyAdapter extends BaseAdapter {
 
-	/**
-	 * timeFormat parses each stored time string and dateFormat reformats it as a two-digit month
-	 * and day. Only times in timeFormat's pattern produce a date.
+	/** Past times less than this far from now are labelled JUST_NOW_LABEL. */
+	private static final long JUST_NOW_MILLIS = 60 * 1000L;
+	/** Past times less than this far from now are labelled with a count of minutes. */
+	private static final long MINUTE_LABEL_MILLIS = 60 * 60 * 1000L;
+	private static final String JUST_NOW_LABEL = "刚刚";
+	private static final String MINUTES_AGO_SUFFIX = "分钟前";
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
+	/**
+	 * timeFormat parses each stored time string, strictly, so impossible dates are rejected. Past
+	 * times under a minute or an hour old get a relative label; otherwise hourFormat is used for
+	 * today, YESTERDAY_PREFIX plus hourFormat for yesterday, dateFormat (two-digit month and day)
+	 * for other days of the current year and yearDateFormat for any other year. Only times in
+	 * timeFormat's pattern produce a date.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	/**
 	 * Set only in the constructor. The value 3 flips which read-state value counts as read, and 1
 	 * turns on the delivery-area handling for user type 2.
@@ -51,6 +68,8 @@
 	public NotifyAdapter(Context context, ArrayList<NotifyData> list,
 						 RequestQueue requestQueue, int type) {
 		viewType = type;
+		// Reject dates such as the 30th of February instead of rolling them into the next month.
+		timeFormat.setLenient(false);
 		this.context = context;
 		this.notifyList = list;
 		this.requestQueue = requestQueue;
@@ -114,13 +133,8 @@
 			holder.title.setText(" " + notifyList.get(position).getTitle());
 		}
 		holder.content.setText(notifyList.get(position).getPreContent());
-		// On a parse failure the stack trace is logged and the time view keeps its previous text.
-		try {
-			holder.time.setText(dateFormat.format((timeFormat.parse(notifyList
-					.get(position).getTime()))));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The label is set on every bind, so a recycled row never keeps another row's time.
+		holder.time.setText(formatTime(notifyList.get(position).getTime()));
 
 		// Only user type 2 on the viewType 1 screen gets delivery handling. There, class notices
 		// (type 1) show the area with the read count and a school image, while other notices hide
@@ -157,6 +171,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored time string into the label shown on a row, measured against the current
+	 * moment. An empty or missing time gives an empty label, and a time that does not match
+	 * timeFormat's pattern is shown as stored, with its stack trace logged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = timeFormat.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		// Only past times get a relative label, so a clock behind the server never shows a
+		// negative count.
+		long ago = now.getTimeInMillis() - target.getTimeInMillis();
+		if (ago >= 0 && ago < JUST_NOW_MILLIS) {
+			return JUST_NOW_LABEL;
+		}
+		if (ago >= 0 && ago < MINUTE_LABEL_MILLIS) {
+			return (ago / JUST_NOW_MILLIS) + MINUTES_AGO_SUFFIX;
+		}
+		if (isSameDay(target, now)) {
+			return hourFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY_PREFIX + hourFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return yearDateFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar days rather than elapsed milliseconds, so the hour of either time and
+	 * daylight-saving shifts do not matter.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 }
